The grouped eligible options can contain categories with no options in them, and a screen that draws one section per category then shows a heading with nothing below it. Callers should be able to ask for the list without those empty categories. Anyone who does not ask must keep getting exactly today's list, and what is cached for the subscriber must stay the same.

getEligibleOptions groups catalogue options into labelled categories. As the comment beside the category lookup says, a category is added before it is known whether its option is kept, so it can end up with no options. The finished list then goes through applyCachePolicy and straight back to the caller. The signature offers policy, msisdn, language and showPriceExclVat, and none of them says anything about empty categories, so each consumer has to spot and drop them itself.

I want this to be a choice rather than a new rule. The plan data provider already calls this method in two places, and either call may rely on the full list. A Boolean named includeEmptyCategories, placed last and defaulting to true, leaves existing calls compiling, positional or named, with the same result. Passing false is the only way to get the shorter list.

Where the choice is applied matters more than the check itself. Not adding the category until an option is kept looks tempting, but the list built there is the one that gets cached, and the storage key is made from the msisdn alone. A call that leaves out empty categories would store the short list, and a later default call served from the cache would miss categories it gets today. A second key would avoid that, but it would store nearly the same data twice and add another entry to clear. So I filter after applyCachePolicy, on whatever it emits. The stored value remains the full list, both kinds of call share it, and cached and freshly fetched lists are treated alike. This needs the Flow map operator imported. I also extend the comment at the category lookup, because that is where someone would otherwise be inclined to drop the category early.

Take a result with two categories, "Roaming" holding one option and "Music" holding none. Today every call emits both. With the new parameter left at true, the lambda hands back the same list object, so both are still there. With false, only "Roaming" is emitted. If every category is empty, false gives an empty list rather than an error, and the flow still emits, so a collector waiting for a value is not left hanging. Filtering keeps the relative order of the categories that remain, so no second sort is needed.

A test should pin down the default call returning the empty category, and the call with false leaving it out while keeping the order of the others. The most valuable case runs both against one storage instance: first with false, then a default call that reads from the cache, which must still contain "Music". The reverse order is worth covering too, since a full list already in storage has to come out shortened. That relies on a category's options surviving serialization, which is probably so given that these lists are already cached, but the round trip in the test would confirm it.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -271,12 +272,17 @@
      * Groups the catalogue options into labelled categories. An option is marked enabled when it
      * is active on the subscriber's product, and not enabled when it is only offered. Spec lookups
      * that fail are silently dropped rather than failing the flow.
+     *
+     * A category can end up without any options. Such categories are emitted by default; pass
+     * false for includeEmptyCategories to leave them out. The cached list always holds every
+     * category, so calls with different values can share it.
      */
     fun getEligibleOptions(
         policy: FetchPolicy = FetchPolicy.Default,
         msisdn: String,
         language: Language,
         showPriceExclVat: Boolean,
+        includeEmptyCategories: Boolean = true,
     ): Flow<List<EligibleOptionCategory>> =
         flow {
             val eligibleProductOfferings = container.productInteractor.suspendRetrieveEligibleProductOfferings(
@@ -334,7 +340,9 @@
                     // Categories are matched by their trimmed localized subcategory name, and a
                     // missing name becomes the "" id. The first product seen in a category fixes
                     // its index, exclusivity and type. The category is added before it is known
-                    // whether the option is kept, so a category can end up with no options.
+                    // whether the option is kept, so a category can end up with no options. It is
+                    // not dropped here, because this list is the one that gets cached; see
+                    // includeEmptyCategories below.
                     val category = categories.find { categoryLabel.orEmpty() == it.id }
                         ?: EligibleOptionCategory(
                             id = categoryLabel.orEmpty(),
@@ -402,7 +410,15 @@
             appStorage,
             StorageKey.eligibleOptionsKey(msisdn),
             ListSerializer(EligibleOptionCategory.serializer()),
-        )
+        ).map { categories ->
+            // Applied after the cache policy, so the stored list does not depend on what this
+            // caller asked for.
+            if (includeEmptyCategories) {
+                categories
+            } else {
+                categories.filter { category -> category.options.isNotEmpty() }
+            }
+        }
 
     /**
      * Both order calls build a fresh use case and pass the user's phone number in its to04 form as
